On the circle detail screen, join and quit requests go out independently, and so does the status read. If someone joins and quickly changes their mind, both requests are open at once and the server may handle them in either order, so the final membership can contradict the last tap. A status read in that window can return the old state.

Join and quit should run one at a time, in the order they are started, and a status read should wait for those already started. A failed or abandoned request must not block later ones; one abandoned while waiting is never sent.

Today joinCircleApply, exitCircle and getApplyStatus each return whatever CircleApiService hands back, and nothing connects them. If a quit is subscribed while a join is still unanswered, both calls are in flight and their order at the server is up to the network. The same holds for a status read: it can overtake the join it is supposed to reflect. The cause is that the model has no notion of a membership call being under way, although it is the one place through which joining, quitting and reading the status all pass.

I keep the ordering inside the model. CircleDetailModule binds this class to CircleDetailContract.Model, so a fix behind the existing method signatures reaches whoever uses the contract without new API. The constructor still takes only the repository manager, which is what the factory passes. Blocking the buttons in the view would hide the quick change of mind rather than honour it, and it would not help the status read. Dropping the second request is worse, because the second tap is the one that counts.

The mechanism is a single reference to the completion of the last membership call, starting as an already complete Completable. When a join or quit is subscribed, it swaps in its own CompletableSubject, waits for the previous one and then subscribes to the service call. The swap is atomic, so two subscriptions on different threads cannot take the same place. I take the place on subscription and not when the method is called, because an Observable that nobody subscribes to would otherwise hold up the line for good. The price is that the order is that of the subscriptions reaching the model; if a caller moves them to a scheduler, two nearly simultaneous ones could still swap there.

Take user "u1" and group "g7", with the join subscribed and unanswered when the quit is subscribed. Under the present lines groupQuit("u1", "g7") starts at once and both requests are open; if the server handles the quit first, the user ends up in the circle after asking to leave. Under the new lines the quit waits until the join has completed, failed or been disposed, and only then starts, so the quit comes last. With nothing pending, a lone joinCircleApply("u1", "g7") finds a completed predecessor and starts immediately on the subscribing thread, as it does now.

Release needs care. I use doFinally so that success, error and disposal all free the next call; a failed join therefore does not strand the quit, and the join's error still reaches only its own subscriber. A call disposed while it is itself waiting must not let its successor jump ahead of the call still running. For that reason the release does not complete the subject directly but subscribes it to the predecessor: with A running, B abandoned and C waiting, C still starts only after A ends.

Disposal raises a threading question too. A screen being closed probably disposes its subscriptions on the main thread, and completing the subject there would start the waiting request on that thread. If the Retrofit adapter executes calls synchronously, which still has to be checked, that would be network access on the main thread. Passing the release through Schedulers.io() avoids this, and only calls that really waited are moved to another thread.

The status read only looks at the last membership call and does not take a place in the line, so reads neither delay each other by design nor hold back a later join or quit deliberately. It is deferred, so it picks up what is pending when it is subscribed. Two consequences are worth accepting: a slow join now delays the status, and a subscriber that blocks inside the join's onNext waiting for a status would wait on itself. Ordinary chaining with flatMap is fine, since the join can complete meanwhile.

A test can back a fake service with subjects. It should pin down that the quit has no subscriber while the join is open, that it gains one after completion, error and disposal of the join, and that the arguments arrive unchanged. The case with A, B and C deserves its own check, as does a status read subscribed during a join. Because the release hops to the io scheduler, the test should replace that scheduler or wait for the subscription. The ordering covers one model instance only; a cancelled request may also still be processed by the server, which this cannot prevent.

@@ -3,6 +3,8 @@
  * status, and sends join and quit requests. Each call forwards its arguments unchanged to
  * CircleApiService from the inherited repository manager. Gson and Application are field-injected
  * after construction and read as null after onDestroy.
+ * Join and quit requests run one at a time in the order they are subscribed, and a status read
+ * waits for those subscribed before it.
  */
 package com.lorderel.contactsapp.circle.mvp.model;
 
@@ -19,7 +21,15 @@
 import com.lorderel.contactsapp.circle.mvp.entity.CircleStatusResponse;
 import com.lorderel.contactsapp.circle.mvp.model.api.service.CircleApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,6 +39,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /** Completes once every join or quit request subscribed so far has ended. */
+    private final AtomicReference<Completable> mLastMembershipCall =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public CircleDetailModel(IRepositoryManager repositoryManager) {
@@ -46,12 +59,19 @@
      */
     @Override
     public Observable<CircleApplyStatusResponse> getApplyStatus(String applyId,String userId,String type) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleApplyStatus(applyId, userId, type);
+        final Observable<CircleApplyStatusResponse> status =
+                mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleApplyStatus(applyId, userId, type);
+        return Observable.defer(new Callable<ObservableSource<CircleApplyStatusResponse>>() {
+            @Override
+            public ObservableSource<CircleApplyStatusResponse> call() {
+                return mLastMembershipCall.get().andThen(status);
+            }
+        });
     }
 
     @Override
     public Observable<CircleJoinResponse> joinCircleApply(String userId, String groupId) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).joinCircleApply(userId, groupId);
+        return inMembershipOrder(mRepositoryManager.obtainRetrofitService(CircleApiService.class).joinCircleApply(userId, groupId));
     }
     /**
      * Leaving a circle maps to the service's groupQuit, while joining uses joinCircleApply with
@@ -59,7 +79,29 @@
      */
     @Override
     public Observable<CircleStatusResponse> exitCircle(String userId, String groupId) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).groupQuit(userId, groupId);
+        return inMembershipOrder(mRepositoryManager.obtainRetrofitService(CircleApiService.class).groupQuit(userId, groupId));
+    }
+
+    /**
+     * Starts the request only after all membership requests subscribed earlier have ended, whether
+     * by success, error or disposal. A request disposed while waiting is never sent, and those
+     * behind it still wait for the ones ahead of it.
+     */
+    private <T> Observable<T> inMembershipOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastMembershipCall.getAndSet(finished);
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposal may come from the main thread, where no waiting request may start.
+                        previous.observeOn(Schedulers.io()).subscribe(finished);
+                    }
+                });
+            }
+        });
     }
 
     @Override
